Friend chat history grows without limit. Every message received or sent is kept forever, and a chat screen that loads one friend's history loads all of it. Over months of play this makes both the database and that list keep growing. Callers should be able to set a maximum number of messages kept per friend, so only the newest ones survive. Existing history should be trimmed as soon as a limit is set. There should be no limit by default, so current behaviour and counts stay exactly as they are unless a caller opts in.

Every row goes into one SQLite table, and nothing ever removes a row. The only write paths are the two addmsg overloads and addSelfMsg, which insert, and updateIsRead, which changes isread. The only other way data disappears is onUpgrade dropping the whole table. getMsgs queries every row for a uid ordered by _id with no limit, so a long friendship means an ever longer ArrayList handed to the chat screen. The need is a retention option: keep at most N messages per friend.

I want this to be opt-in. The test in HallFriendsTest adds messages and checks getIsReadCount(0) equals 3 and getNotReadCount(0, 20001) equals 2. A default cap would have to be large to avoid touching that, and any fixed number is a guess about how the game uses chat. So the default is 0, meaning no cap. A stored int field, maxMsgsPerFriend, holds the current value, with a getter and a setter. The setter rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning. Letting it silently mean unlimited would hide caller mistakes.

Where the trimming happens matters. I could filter in getMsgs with a LIMIT, but that leaves the table growing, which is half the problem. It would also make getMsgs and the counters disagree about what exists. Deleting at write time keeps the table itself bounded, and every reader stays consistent without change. Right after the insert in the three-argument addmsg, and right after the insert in addSelfMsg, I call a private trimMsgs(uid). The one-argument addmsg delegates to the three-argument one, so it is covered without its own call. Trimming only the friend just written to is enough on the insert path, since no other friend's row count changed.

The trim itself is one statement through execSQL with bound arguments. It deletes rows for the uid whose _id is not among that uid's newest maxMsgsPerFriend rows, ordered by _id descending. I use _id rather than dateline because _id is what getMsgs orders by and what the class comment calls the insertion order. dateline is just text, and for offline messages it carries server time that need not be monotonic with insertion. Binding the cap as a LIMIT parameter is valid in SQLite, and binding uid twice keeps the statement free of string concatenation of values. When the cap is 0, trimMsgs returns at once, so with the default the insert paths do exactly what they do now plus one cheap comparison.

Setting a cap should also apply to history that already exists. Otherwise a friend who never messages again keeps thousands of old rows. So when the setter receives a positive value, it collects the distinct uids with the nine-argument query overload (distinct true, column uid), closes the cursor, and then trims each uid. I gather the uids into a list first so that no delete runs while the cursor over the same table is still open. When the setter receives 0, it only stores the value and deletes nothing.

An edge case is unread messages. If a friend sends more than the cap while the player is away, the oldest unread ones are dropped too. I think that is the honest choice. Keeping unread rows beyond the cap would break the bound, and it would make getMsgs return more than the cap. The counters then count only what is kept, so a badge never promises messages the chat screen cannot show. I note this in a comment on trimMsgs and in the class header comment. The header currently says nothing about retention, and would otherwise imply that only a schema change loses history.

Self messages count toward the cap like any other row. The cap is about how much of the conversation is kept, not whose lines they are. updateIsRead does not change row counts, so it needs no trim. onCreate and onUpgrade stay untouched. The stored format and the schema version are unchanged, and the cap lives only in memory, so it has to be set again after each construction. ActBaseHall builds the shared instance, so that is probably where a caller would set it.

Take the test's data as an example. 20001 gets ids 1 ("一") and 2 ("二"), both unread. 20002 gets id 3 ("三"), unread. 20001 then gets id 4 ("我说的"), a self message marked read. Under the present lines, and under the new lines with no cap, getIsReadCount(0) is 3 and getNotReadCount(0, 20001) is 2. getMsgs(20001) has three entries. If setMaxMsgsPerFriend(2) is called at that point, 20001 keeps ids 2 and 4 and loses id 1. getMsgs(20001) has two entries, "二" then "我说的", getNotReadCount(0, 20001) becomes 1, and getIsReadCount(0) becomes 2. 20002 has only one row and is untouched.

A second example covers the insert path. With the cap already at 2, adding "多" for 20002 inserts id 5. The trim leaves ids 3 and 5, because two rows do not exceed the cap. A third message for 20002 would then remove id 3. With a cap of 1, every insert leaves exactly the newest row for that friend.

A test should pin down four things. With no cap, the existing counts hold. Setting a cap trims existing history per friend and keeps the newest rows by insertion order. The insert paths keep each friend at or under the cap. A negative cap throws. It is also worth asserting that a cap of 0 set after a positive one stops further trimming but does not bring deleted rows back.

@@ -2,8 +2,9 @@
  * Stores friend chat messages in one SQLite table through SQLiteOpenHelper, which opens the
  * database on each call. Incoming messages are stored unread, and the player's own messages are
  * stored as read with self 1. Reads return one friend's rows in insertion order, while the
- * counters and updateIsRead work on the isread column. A schema version change drops the table, so
- * all history is lost.
+ * counters and updateIsRead work on the isread column. An optional per-friend cap keeps only each
+ * friend's newest rows (by _id), unread ones included; by default there is no cap. A schema version
+ * change drops the table, so all history is lost.
  */
 package com.miletro.zjh.chatMsg.db;
 
@@ -25,8 +26,37 @@
 	private static final String DB_NAME = "chat_msg.db";
 	private static final String TABLE = "chat_msg";
 
+	/** 每个好友最多保留的消息条数，0 表示不限 */
+	private int maxMsgsPerFriend = 0;
+
 	public ChatMsgDB(Context context) {
 		super(context, DB_NAME, null, 1);
+	}
+
+	/** 当前每个好友最多保留的消息条数，0 表示不限 */
+	public int getMaxMsgsPerFriend() {
+		return maxMsgsPerFriend;
+	}
+
+	/** 设置每个好友最多保留的消息条数，0 表示不限；设了上限时立即裁剪已有记录 */
+	public void setMaxMsgsPerFriend(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		maxMsgsPerFriend = max;
+		if (max == 0) {
+			return;
+		}
+		ArrayList<Integer> uids = new ArrayList<Integer>();
+		Cursor c = getReadableDatabase().query(true, TABLE, new String[] { "uid" }, null, null, null, null, null,
+				null);
+		while (c.moveToNext()) {
+			uids.add(c.getInt(0));
+		}
+		c.close();
+		for (int uid : uids) {
+			trimMsgs(uid);
+		}
 	}
 
 	@Override
@@ -58,6 +88,7 @@
 		cv.put("dateline", dateline);
 		cv.put("isread", 0);
 		getWritableDatabase().insert(TABLE, null, cv);
+		trimMsgs(uid);
 	}
 
 	/** 自己发给好友的消息，记为已读 */
@@ -69,6 +100,7 @@
 		cv.put("isread", 1);
 		cv.put("self", 1);
 		getWritableDatabase().insert(TABLE, null, cv);
+		trimMsgs(uid);
 	}
 
 	/** 与某好友的聊天记录，按先后：{msg, dateline, self} */
@@ -105,4 +137,14 @@
 		// Covers every row for that friend, including the player's own messages.
 		getWritableDatabase().update(TABLE, cv, "uid=?", new String[] { String.valueOf(uid) });
 	}
+
+	/** 只留该好友最新的 maxMsgsPerFriend 条（按 _id），未设上限时不动 */
+	private void trimMsgs(int uid) {
+		if (maxMsgsPerFriend <= 0) {
+			return;
+		}
+		// Unread rows are dropped like any other, so the unread counters only count what is kept.
+		getWritableDatabase().execSQL("delete from " + TABLE + " where uid=? and _id not in (select _id from "
+				+ TABLE + " where uid=? order by _id desc limit ?)", new Object[] { uid, uid, maxMsgsPerFriend });
+	}
 }
